The staff-count bar chart on the home screen can only be loaded through a blocking progress dialog, so there is no quiet way to refresh it while the chart stays on screen, for example on resume or pull-to-refresh. Reloading also shows wrong data: every successful load appends its bars to the ones from the previous load, so a second request for the same company shows each company twice. Callers should be able to reload without the modal dialog, and each successful load should show exactly the latest counts. The existing `doHome(companyId)` call must keep working as it does.

Today doHome sets the busy flag, always calls DialogProgressUtil2.showProgress and starts HomeTask with the company id. onPostExecute always calls hideProgress, and on result 1 passes the shared items list to mActivity.initBar together with 1 and "人员考勤". The items list is created once in the constructor. doInBackground appends one BarEntity per returned map straight into that list and never empties it.

Two things follow from this. First, the dialog is unconditional, so a screen that wants to refresh the chart in the background, while the old bars are still showing, has to put a modal spinner over it. Second, the list only grows. Say companyId "12" returns three maps. The first call gives initBar three bars. A second call on the same HomeBarAction adds three more, so initBar gets six, with every company duplicated. A silent refresh would make the second problem much more visible, because refreshing is exactly the case where doHome runs again on the same instance. A refresh option that does not replace the data would be useless, so the two belong together.

For the option I keep doHome(String) as it is, delegating to doHome(companyId, true). The HomeTest call new HomeBarAction(home).doHome("1") therefore still shows the dialog and behaves as before on a first load. The new two-argument form takes showProgress. doHome only calls showProgress when it is true. The task needs to know the same thing at the end so it does not call hideProgress for a dialog it never opened, which could close a dialog owned by some other action on the same screen. So I pass the flag into a HomeTask constructor and keep it in a final field. That is cleaner than a mutable field on the action. Thanks to taskIsRunning only one task runs at a time, but a per-task value cannot go stale in any case.

For the accumulation I considered calling items.clear() at the top of doInBackground. That would clear and refill the list on the worker thread while the activity probably still holds the same list from the previous initBar and may redraw from it. A refresh is exactly when that overlap happens. So the task builds its bars in its own loaded list on the worker thread. onPostExecute, which runs on the UI thread, does items.clear() and items.addAll(loaded) just before initBar. The list reference handed to the activity stays the same object, so any code that kept it still sees the current contents. It is also only changed on the UI thread. The comment on items claims it is filled on the worker thread, so it has to be rewritten, and so does the header comment, which says the dialog is always shown and that bars go into the shared list.

Now for the edge cases. On -1 or -102, items is left untouched and initBar is not called, so a failed silent refresh keeps the old chart on screen and only shows the toast as before. That seems right for a refresh. A success with a null or empty data list still returns 1. Under the new lines that clears items and calls initBar with an empty list, while today it would re-send whatever had built up. Showing "no bars" for a server that now reports none is the accurate result. The -1, 1 and -102 codes and the toast texts do not change.

Here is the example again. With companyId "12" returning three maps twice, the present code passes three and then six bars to initBar. The new code passes three and three. With doHome("12", false) no dialog is shown or hidden, and the result handling is the same.

A test should pin down that two consecutive successful loads on one HomeBarAction give initBar the same number of items. It should check that a failing second load leaves the earlier items in place. It should also check that the silent variant never touches DialogProgressUtil2, while the one-argument variant still shows and hides it.

Nothing else in the class needs to change. The URL, the response parsing through getResponseResult and map2bean, and the busy-flag guard all stay as they are. The one change in doInBackground is the target of the add.

@@ -1,9 +1,11 @@
 /*
  * Loads per-company staff counts in the background and passes them to HomeActivity.initBar. doHome
- * shows a progress dialog and starts HomeTask unless a request is already running. The task GETs
- * PROJECT_STAFF_NUM_URL/companyId and turns each returned map into a BarEntity in the shared items
- * list. onPostExecute runs on the UI thread: it clears the busy flag, hides the dialog, and either
- * calls initBar or shows a toast. The result codes are -1 for no response, 1 for success and -102
+ * shows a progress dialog (unless the caller asks for a silent refresh) and starts HomeTask unless a
+ * request is already running. The task GETs PROJECT_STAFF_NUM_URL/companyId and turns each returned
+ * map into a BarEntity in a list of its own. onPostExecute runs on the UI thread: it clears the busy
+ * flag, hides the dialog if one was shown, and either replaces the contents of the shared items list
+ * with the new bars and calls initBar, or shows a toast.
+ * The result codes are -1 for no response, 1 for success and -102
  * for a server-reported failure whose text is kept in msg.
  */
 package com.gallavel.zhgd.action.home;
@@ -33,8 +35,8 @@
     private static final String TAG = HomeBarAction.class.getSimpleName();
 
     /**
-     * Filled on the worker thread and read in onPostExecute; AsyncTask makes those writes visible
-     * to the UI thread.
+     * Bars handed to initBar. Only touched on the UI thread: onPostExecute replaces its contents
+     * after a successful load, so a repeated doHome shows the latest counts instead of appending.
      */
     private List<BarEntity> items;
     private HomeActivity mActivity;
@@ -57,25 +59,52 @@
      * 公司人员统计查询
      */
     public void doHome(String companyId) {
+        doHome(companyId, true);
+    }
+
+    /**
+     * 公司人员统计查询; showProgress false reloads without the modal progress dialog, e.g. for a
+     * background refresh while the chart stays visible.
+     */
+    public void doHome(String companyId, boolean showProgress) {
         if (!taskIsRunning) {
             taskIsRunning = true;
-            DialogProgressUtil2.showProgress(mActivity);
+            if (showProgress) {
+                DialogProgressUtil2.showProgress(mActivity);
+            }
             // The company id becomes params[0] in doInBackground.
-            new HomeTask().execute(companyId);
+            new HomeTask(showProgress).execute(companyId);
         }
     }
 
     private class HomeTask extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * Whether doHome showed the progress dialog that onPostExecute must hide.
+         */
+        private final boolean showProgress;
+        /**
+         * Bars built on the worker thread; copied into items only on success.
+         */
+        private final List<BarEntity> loaded = new ArrayList<>();
+
+        HomeTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPostExecute(Integer v) {
             taskIsRunning = false;
-            DialogProgressUtil2.hideProgress();
+            if (showProgress) {
+                DialogProgressUtil2.hideProgress();
+            }
             // Codes other than -1, 1 and -102 would be ignored, but doInBackground returns only
             // these three.
             if (v == -1) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
             } else if (v == 1) {
+                items.clear();
+                items.addAll(loaded);
                 mActivity.initBar(items, 1, "人员考勤");
             } else if (v == -102) {
                 WBaseAction.showToastMsg(mActivity, msg);
@@ -103,7 +132,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> m = list.get(i);
                             BarEntity barEntity = (BarEntity) WBaseAction.map2bean(m, BarEntity.class);
-                            items.add(barEntity);
+                            loaded.add(barEntity);
                         }
                     }
                     return 1;
